Loading a month's operations for the income or expense side of a report row always returns plain operations and transfers mixed in one list. There is no way to ask for only the plain income or expenses, or only the transfers, so a row detail that wants one of these has to load everything and sort it out afterwards. Let the code that creates this loader choose between all operations, plain ones only and transfers only. Transfers should cover both kinds, off-balance and between balance accounts. Code that makes no choice must keep getting exactly what it gets today.

The closure combines three filters in one `CompoundPredicate` of type `OR`: `consumptionsPredicate`, `remittancesPredicate` and `transfersPredicate`. By the header comment these stand for plain income or expense, transfers touching off-balance accounts, and transfers between balance accounts. The set is a fixed `setOf` of all three, and nothing in the constructor can influence it. The parameters are the service, the month, the direction and the presets, and none of them says which part of the row is wanted.

That makes the result all or nothing. Anyone who needs only the expenses, without money moved between accounts, has to filter the returned list. That is awkward here, because `invoke` returns `List<*>`, so a caller would first have to inspect and cast the elements. The distinction already exists inside the closure as separate filters, so this is the cheapest and most reliable place to offer the choice.

I will add a last constructor parameter, `selection`, whose type is a nested enum with the values `ALL`, `PLAIN_ONLY` and `TRANSFERS_ONLY`. Each value carries two flags, `includesPlain` and `includesTransfers`. The set handed to `CompoundPredicate` is then built with `setOfNotNull`, where each filter passes through `takeIf` with the matching flag. A filter that is not selected becomes null and drops out, and the rest of the request stays as it is.

Two boolean constructor parameters would look simpler, but they allow both to be false. That would produce an `OR` over no filters, whose meaning depends on the service: it could match nothing or be ignored and match everything. With three named values the set always holds at least one filter, so the question never arises. Named values also read better at the construction site than another bare boolean next to `isIncome`.

I also considered one choice per filter, so that off-balance transfers could be requested without the internal ones. I decide against it, because the two transfer filters may overlap. If the presets contain no off-balance accounts, the off-balance filter probably carries no account restriction at all and would then accept internal transfers as well. Keeping the two together under `TRANSFERS_ONLY` avoids promising a separation that may not hold. The split between plain operations and transfers has no such weakness, since it follows the type of the operation.

Take an income row whose month has a salary, a transfer from an off-balance account and a transfer between two balance accounts, all of which fit the presets. Today the `OR` holds three filters and the list should contain all three operations. With `ALL` the set holds the same three filters in the same order, so the result is the same. With `PLAIN_ONLY` the set holds only `consumptionsPredicate`, and the list should contain just the salary. With `TRANSFERS_ONLY` it holds `remittancesPredicate` and `transfersPredicate`, which leaves the two transfers.

A month with no matching operations needs no special handling. If `TRANSFERS_ONLY` is asked for a month that has only a salary, the request is still well formed and should simply find nothing. An `OR` with a single member, which is what `PLAIN_ONLY` produces, should behave like that member alone. All three filters are still constructed for every selection, which costs a few small objects and keeps their definitions independent of the new option.

Compatibility rests on the position and default of the parameter. `ReportRowDetailInteractor` creates the closure with four positional arguments: the state, the month, the direction and the presets. Because `selection` comes last and defaults to `ALL`, that call compiles as it stands and gets the same three filters. The header comment currently says that the `OR` is always made of three filters, which will no longer be true for every selection, so it has to be reworded. The new parameter also deserves a short description on the class, because the default is part of what callers rely on.

Tests should capture the compound predicate that reaches the service and check its members. Without a selection it must contain all three filters, with `PLAIN_ONLY` exactly one, and with `TRANSFERS_ONLY` exactly the two transfer filters. Each case is worth running for both values of `isIncome`, as the direction decides what goes into the filters. A further check over a small set of operations should confirm that the plain and transfer results share no operation and together equal the `ALL` result. That is the property a screen showing the two parts separately would depend on.

@@ -1,9 +1,10 @@
 /*
  * Loads one month's sorted operations for the income or expense side of a report row through an
  * isolated transaction summary service. It builds a base filter for month, state and balance
- * accounts. It also builds an OR of three filters: plain income or expense, transfers touching
- * off-balance accounts, and transfers between balance accounts. Both go to the service after its
- * header condition is set.
+ * accounts. It also builds an OR of up to three filters: plain income or expense, transfers
+ * touching off-balance accounts, and transfers between balance accounts. The selection decides
+ * whether the plain filter, the two transfer filters or all of them take part. Both the base
+ * filter and the OR go to the service after its header condition is set.
  */
 package ru.dalretra.mobile.domain.interactor.smartbudget.rowdetail
 
@@ -18,12 +19,36 @@
 import ru.dalretra.mobile.domain.service.transactions.TransactionsSummaryService
 import ru.dalretra.mobile.platform.IsolateState
 
+/**
+ * Fetches the operations behind one side of a report row for a single month.
+ *
+ * @param selection which operations of the row to load; all of them unless told otherwise
+ */
 internal class ReportRowDetailInteractorFetchFactOperationsClosure2x1(
     private val listService: IsolateState<TransactionsSummaryService>,
     private val month: MonthPeriod,
     private val isIncome: Boolean,
-    private val filterPresets: ReportRowDetailInteractor.FilterPresets
+    private val filterPresets: ReportRowDetailInteractor.FilterPresets,
+    private val selection: Selection = Selection.ALL
 ) : suspend (CoroutineScope) -> List<*> {
+
+    /**
+     * The part of the row's operations to load. Every value includes at least one kind, so the
+     * OR of filters is never empty.
+     */
+    enum class Selection(
+        val includesPlain: Boolean,
+        val includesTransfers: Boolean
+    ) {
+        /** Plain income or expense together with transfers. */
+        ALL(includesPlain = true, includesTransfers = true),
+
+        /** Plain income or expense without any transfers. */
+        PLAIN_ONLY(includesPlain = true, includesTransfers = false),
+
+        /** Transfers touching off-balance accounts and transfers between balance accounts. */
+        TRANSFERS_ONLY(includesPlain = false, includesTransfers = true)
+    }
 
     override suspend fun invoke(scope: CoroutineScope): List<*> {
         // Only inserted operations dated from this month's start date to the next month's start
@@ -61,10 +86,12 @@
 
             val orPredicate = CompoundPredicate(
                 type = CompoundPredicate.Type.OR,
-                predicates = setOf(
-                    consumptionsPredicate,
-                    remittancesPredicate,
-                    transfersPredicate
+                // Filters outside the selection become null and drop out of the set. The two
+                // transfer filters are always taken or left together.
+                predicates = setOfNotNull(
+                    consumptionsPredicate.takeIf { selection.includesPlain },
+                    remittancesPredicate.takeIf { selection.includesTransfers },
+                    transfersPredicate.takeIf { selection.includesTransfers }
                 )
             )
 
